When this callback is built for kind 0, it always passes the fixed value 0.97f together with the app background colour when drawing its content. A screen that wants a different value can't choose one without copying the whole callback. Callers should be able to supply that value themselves. Existing callers that don't supply one must keep getting exactly 0.97f.

For kind 0, `h` checks `composer.K` and then `flag`. Only when both hold does it call `D0_2.a`, wrapping a `ContentItemLambda` built from `text` and `navController`. The colour argument of that call is `p_2.b(0.97f, AppColors.background)`. The float is a literal in the middle of the call, so every instance built through the three-argument constructor gets the same value. Nothing a caller passes in can change it. The other kinds never touch this path.

I want the value to travel with the instance the same way `flag`, `value` and `holder` already do. That means a new final float field, set by a four-argument constructor with the same leading parameters as the existing kind 0 constructor. The existing constructor then delegates to the new one with a public constant holding 0.97f. I considered squeezing the number into `holder` or `value` as an `Object` and casting it back in `h`. Those slots already carry the text and the nav controller for kind 0, though, and a boxed float would be easy to confuse. A typed field is clearer and costs nothing. Overloading also keeps the three-argument form source compatible. A caller constructing `ContentLambda(true, null, nav)` still compiles and still gets 0.97f.

Because the field is final, the episode and series constructors must assign it as well. They get the same default constant. Their branches in `h` never read it, so it only needs to hold a defined value. Inside `h`, the literal in the `p_2.b` call becomes `this.backgroundLevel`. The comment above it now says the value comes from the constructor and defaults to 0.97f, since the old wording about a fixed 0.97f would be false. I add no range check. I don't want to assume more about `p_2.b` than the call itself shows, so whatever the caller supplies is passed through unchanged.

Two examples. With `new ContentLambda(true, "x", nav)` the current code calls `p_2.b(0.97f, AppColors.background)`. Under the new code the field is 0.97f through the delegating constructor, so the call is identical. With `new ContentLambda(true, "x", nav, 0.8f)`, which cannot be written today, the call becomes `p_2.b(0.8f, AppColors.background)`. If `flag` is false, neither instance draws anything, because only `S(-1064165093)` and `p(false)` run. That is unchanged.

A test should pin two things. First, the three-argument constructor yields a `backgroundLevel` equal to `DEFAULT_BACKGROUND_LEVEL`, which is 0.97f. Second, the four-argument constructor keeps `kind` 0 and stores `flag`, `text`, `navController` and the given float. For the episode and series constructors it should check that `kind` stays 1 and 2 and that the field holds the default. The `S` group keys stay untouched, so the call's place in composition is unaffected.

@@ -29,12 +29,21 @@
     public final Object value;
     public final boolean flag;
     public final Object holder;
+    public final float backgroundLevel;
+
+    // Value handed to p_2.b with the app background for kind 0 when the caller gives none.
+    public static final float DEFAULT_BACKGROUND_LEVEL = 0.97f;
 
     public ContentLambda(boolean flag, String text, A_2 navController) {
+        this(flag, text, navController, DEFAULT_BACKGROUND_LEVEL);
+    }
+
+    public ContentLambda(boolean flag, String text, A_2 navController, float backgroundLevel) {
         this.kind = 0;
         this.flag = flag;
         this.value = text;
         this.holder = navController;
+        this.backgroundLevel = backgroundLevel;
     }
 
     public ContentLambda(Episode episode, boolean flag, T3.a_2 onClick, int changed) {
@@ -42,6 +51,7 @@
         this.value = episode;
         this.flag = flag;
         this.holder = onClick;
+        this.backgroundLevel = DEFAULT_BACKGROUND_LEVEL;
     }
 
     public ContentLambda(List items, boolean flag, String label, int changed) {
@@ -49,6 +59,7 @@
         this.holder = items;
         this.flag = flag;
         this.value = label;
+        this.backgroundLevel = DEFAULT_BACKGROUND_LEVEL;
     }
 
     @Override
@@ -65,9 +76,10 @@
                     if (this.flag) {
                         composer.S(-1061087010);
                         // The content is ContentItemLambda(0, text, navController) wrapped by
-                        // Y.j_2.d. The color argument comes from p_2.b with 0.97f and the app
+                        // Y.j_2.d. The color argument comes from p_2.b with backgroundLevel
+                        // (0.97f unless the constructor was given another value) and the app
                         // background.
-                        D0_2.a(null, p_2.b(0.97f, AppColors.background), 0L, 0, null, Y.j_2.d(-829401691, new ContentItemLambda(0, text, navController), composer), composer, 196608);
+                        D0_2.a(null, p_2.b(this.backgroundLevel, AppColors.background), 0L, 0, null, Y.j_2.d(-829401691, new ContentItemLambda(0, text, navController), composer), composer, 196608);
                     } else {
                         composer.S(-1064165093);
                     }
